The subcategory split test cannot catch a wrong percentage or a mixed-up category: Tops has one subcategory with one item, and only Tops is queried. It should pin down real shares within a category and the split of each category, so such mistakes fail.

The test gives Tops a single item in Tees and Shoes two items in Boots, then checks that the split of Tops is Tees with 1 item and 100 percent. That does catch a share taken over the whole wardrobe, since 1 of 3 is about 33. But 100 is also what comes out when a count is divided by itself or by the largest subcategory, so the number says little about the base of the share. Only Tops is queried, too. Both classes are created with idx 1 and Tops goes in first, so a lookup that takes the first class with that idx would still return Tops and pass.

I want data where the wrong bases give different numbers. With one item in Tees and three in Shirts, shares of the category are 25 and 75. Dividing by the subcategory's own count gives 100 and 100, and scaling to the largest gives about 33 and 100. With four Boots in the same wardrobe, shares over everything would be 12.5 and 37.5. Under the present data the first two mistakes both yield 100 for Tees and go unnoticed. Four Boots also keeps the existing point that the category left out has the larger subcategory.

Asking for the split of Shoes as well closes the other gap: it must give Boots, 4 items and 100 percent. A lookup by idx that happens to land on Tops for the first query cannot satisfy both. Giving the classes different idx values would only hide that mistake, so they stay equal.

Quarters are exact as floats, so comparing the triples directly remains safe. The order of the returned subcategories is not something this test has stated so far, so I sort by name before comparing; a list rather than a set still exposes duplicates. I leave out items of Tops without a subcategory, because how they should count towards the shares still has to be checked in the analytics code.

@@ -69,16 +69,23 @@
         val (tops, shoes) = listOf("Tops", "Shoes").map { n -> db.classDao().insert(ClassModel(idx = 1).apply { name = n; wardrobeID = w }) }
         val tees = db.subClassDao().insert(SubClassModel(classID = tops, idx = 0).apply { name = "Tees"; wardrobeID = w })
         val boots = db.subClassDao().insert(SubClassModel(classID = shoes, idx = 0).apply { name = "Boots"; wardrobeID = w })
-        // One item goes to Tops and two to Shoes, so any leak from Shoes would show up as Boots
-        // with 2.
+        val shirts = db.subClassDao().insert(SubClassModel(classID = tops, idx = 1).apply { name = "Shirts"; wardrobeID = w })
+        // Tops gets one tee and three shirts, so its shares differ from those over the whole
+        // wardrobe or relative to the largest subcategory. Any leak from Shoes would show up as
+        // Boots with 4.
         db.itemDao().insert(ItemModel(classID = tops, subClassID = tees).apply { wardrobeID = w })
-        repeat(2) { db.itemDao().insert(ItemModel(classID = shoes, subClassID = boots).apply { wardrobeID = w }) }
+        repeat(3) { db.itemDao().insert(ItemModel(classID = tops, subClassID = shirts).apply { wardrobeID = w }) }
+        repeat(4) { db.itemDao().insert(ItemModel(classID = shoes, subClassID = boots).apply { wardrobeID = w }) }
         val repo = AnalyticsRepository(db.itemDao(), db.matchItemDao(), db.wearLogDao(), db.classDao(), db.subClassDao(), db.colorDao(),
             db.itemBrandDao(), db.itemLocationDao(), db.tagDao(), ItemWearStatsResolver(db.wearLogDao(), db.itemLongWearPeriodDao()))
 
-        // Tees holds Tops' only item, which is 100 percent; Boots is left out even though it has
-        // more items.
-        assertEquals(listOf(Triple("Tees", 1, 100f)), subCategoryAnalytics(tops, repo, w).categories.map { Triple(it.name, it.count, it.percentage) })
+        // Shirts holds three of Tops' four items and Tees one; Boots is left out even though it
+        // has more items than either. Sorted by name, as the order is not checked here.
+        assertEquals(listOf(Triple("Shirts", 3, 75f), Triple("Tees", 1, 25f)),
+            subCategoryAnalytics(tops, repo, w).categories.sortedBy { it.name }.map { Triple(it.name, it.count, it.percentage) })
+        // Shoes shares its idx with Tops but must get its own split.
+        assertEquals(listOf(Triple("Boots", 4, 100f)),
+            subCategoryAnalytics(shoes, repo, w).categories.map { Triple(it.name, it.count, it.percentage) })
         db.close()
         resetDatabaseSingleton()
     }
